The playlist tests check expansion, saving, parceling and the adapter separately, and only thinly. Expanded tracks carry an artist split from the entry, the entry's title as their description, and asset, cacheable and live-stream flags. None of that is checked after a save and load or a parcel round trip, so a lost field would go unnoticed. Saving is only exercised with a shuffled playlist that has a current track, and a loaded playlist is never drawn by the adapter. The tests should follow tracks from expansion through storage to display, field by field.

The test for PlaylistExpander builds a four-track playlist from an asset, an M3U entry served by the stand-in server, and a stream. Against the built playlist it checks the artist "Band A", the title "First", the description "Mix" taken from the entry's title, and the cacheable and live-stream flags. That playlist is then dropped. The save and load test, by contrast, works only on the helper playlist from `playlist(id, count)`. That helper passes null descriptions and types, so every track has the same defaults and an empty or default artist.

So the only place the richer fields exist is never saved, and the only place saving is checked has nothing interesting to save. The round trip asserts `loaded.matches(p)`, `hasSameOrder` and `!differsFrom`, plus the title of the current item. According to the comparisons test, `matches` needs the same id and the same tracks. What "same track" means there is probably the uri or a similar identity, not every displayed field. If PlaylistFile stopped writing the artist or the description, or lost the live-stream flag, these assertions would probably still pass.

The parcel check has the same weakness on a smaller scale. It writes `p.getItem(1)` from the helper playlist, reads it back and asks `AudioItem.isSameItem`. That item is a plain default track, and `isSameItem` probably compares identity rather than every field. A live stream that came back cacheable, or an asset whose source no longer reports local, would not be caught.

The first piece I want is one comparison that looks at everything a track exposes in these tests. A private static `assertSameTrack(expected, actual)` compares `getUri`, `getTitle`, `getArtist`, `getDescription`, `isAsset`, `getSource().isLocal()`, `isCacheable` and `getMediaType().isLiveStream()`. Every one of those accessors is already called in the file in exactly that form, so I rely on nothing new from the production classes. I keep it private; the shared helper that the manager tests use is `playlist`, and that stays untouched in name and behaviour.

The second piece moves the parcel mechanics into a helper, `parcelCopy(item)`. It obtains a parcel, writes the item, rewinds to position 0, reads it through `AudioItem.CREATOR` and recycles in a finally block. The existing comment about rewinding the read position travels with those lines, so it stays true. The existing parcel assertion in the save test keeps `isSameItem` and now also runs `assertSameTrack` on the copy. That only sharpens the check.

With those two helpers, the expansion test can follow its own playlist further while still inside the try block, where `p` is in scope. It saves `p` as "expanded.json", loads it into a fresh PlaylistFile and asserts the file is not failed. It converts it with `toPlaylist(app)` and checks a size of 4 and `matches(p)`. Then it loops over all four positions, comparing the reloaded track and a parcel copy with the original field by field, and asks `isSameItem` of the parcel copy as well.

For position 1 today the only checks are on the freshly built track: uri base + "first.wav", artist "Band A", title "First", description "Mix", cacheable, not live. Under the new lines the reloaded and parceled versions must give the same values. If the artist were lost in storage, the failure would read expected "Band A" but got whatever the loader fills in, not a silent pass on `matches`. Position 3 is the interesting opposite: live stream true, cacheable false. Position 0 is the only asset with a local source, so the `isLocal` comparison finally has a track on which it means something.

I considered moving the reload below the finally block, to show that loading never touches the network once the server is stopped. That would mean declaring `p` before the try and restructuring the whole test for a property the task does not ask about. Loaded tracks are no longer of the "playlist" type, so `toPlaylist` should have nothing to expand anyway. I leave the structure as it is.

In the save and load test the shuffled round trip gains a loop over all five tracks with `assertSameTrack(p.getItem(i), loaded.getItem(i))`. Both playlists are in SHUFFLE mode with the same order at that point, so whatever `getItem` indexes by, the two sides index the same way.

The shuffled case is also the only shape of playlist ever saved. I add a sequential one: `playlist("Dir/plain", 4)`, never given a current index, saved as "plain.json" and loaded back. The checks are that the loaded copy reports -1 from `getCurrentIndex` and null from `getCurrentItem`, and that it satisfies `matches`, `hasSameOrder` and `!differsFrom` against the original. Unlike the shuffled case, no playback mode is set on the loaded copy first. The comment on the shuffled case says SHUFFLE is set on the loaded copy before comparing, which suggests the loaded copy starts sequential. So a sequential original should compare equal as loaded.

This also pins down the "no current track" state through storage. `differsFrom` takes the current index into account, as the comparisons test shows with 1 against -1. So a loader that defaulted to index 0 would be caught by the `!differsFrom` check as well as by the explicit -1. The field loop runs here too.

The last piece connects storage to display. A new test saves a three-track helper playlist with current index 2 as "shown.json", loads it, sets `PlayerState.Playing` on the loaded copy and builds a PlaylistAdapter on it with the same row layout the existing adapter test uses. I set the player state after loading rather than relying on it being stored, since nothing in the save test says it is. The adapter should then report 3 from `getCount`. Row 2 should read "\u25B6 Track 2" in bold and rows 0 and 1 should read "Track 0" and "Track 1" in a normal face. Those are exactly the rules the existing adapter test states for the current and other rows. Then `setCurrentIndex(-1)` is applied, and every row must come back plain and normal. The existing test never draws a playlist without a current track, and a marker that stuck to row 0 or to the last drawn row would show up there.

A few edge cases shape the details. The file names "expanded.json", "plain.json" and "shown.json" are distinct from "list.json", "none.json" and "bad.json", so no test depends on another's saved file or on overwrite behaviour. The negative checks are kept as they are: the missing file still throws FileNotFoundException, and a numeric "tracks" value still marks the file failed. No existing assertion is dropped or loosened; the parcel block only changes into a helper call with an extra field comparison. `playlist(id, count)` keeps its signature and output, so the saved playlists built from it elsewhere are unaffected. No imports are needed beyond those already present: Parcel, ListView, TextView and Typeface are all imported.

@@ -48,6 +48,31 @@
 		// Descriptions and types are passed as null, so every track takes whatever defaults
 		// addTracks applies.
 		return new PlaylistExpander(id, "Test").addTracks(files, titles, null, null).build();
+	}
+
+	// Compares every field a track exposes here, since matches and isSameItem need not look at
+	// all of them.
+	private static void assertSameTrack(AudioItem expected, AudioItem actual) {
+		assertEquals(expected.getUri(), actual.getUri());
+		assertEquals(expected.getTitle(), actual.getTitle());
+		assertEquals(expected.getArtist(), actual.getArtist());
+		assertEquals(expected.getDescription(), actual.getDescription());
+		assertEquals(expected.isAsset(), actual.isAsset());
+		assertEquals(expected.getSource().isLocal(), actual.getSource().isLocal());
+		assertEquals(expected.isCacheable(), actual.isCacheable());
+		assertEquals(expected.getMediaType().isLiveStream(), actual.getMediaType().isLiveStream());
+	}
+
+	private static AudioItem parcelCopy(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			item.writeToParcel(parcel, 0);
+			// The read position is rewound to 0 so the item is read from where it was written.
+			parcel.setDataPosition(0);
+			return AudioItem.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -165,6 +190,21 @@
 			assertEquals("Second Only", p.getItem(2).getTitle());
 			assertEquals("", p.getItem(2).getArtist());
 			assertTrue(p.getItem(3).getMediaType().isLiveStream() && !p.getItem(3).isCacheable());
+			// The expanded tracks keep their artist, description and flags through a save and
+			// load and through a parcel, which matches alone would not show.
+			new PlaylistFile(p).save(app, "expanded.json");
+			PlaylistFile saved = new PlaylistFile();
+			saved.load(app, "expanded.json");
+			assertFalse(saved.isFailed());
+			Playlist reloaded = saved.toPlaylist(app);
+			assertEquals(4, reloaded.size());
+			assertTrue(reloaded.matches(p));
+			for (int i = 0; i < p.size(); i++) {
+				assertSameTrack(p.getItem(i), reloaded.getItem(i));
+				AudioItem copy = parcelCopy(p.getItem(i));
+				assertTrue(AudioItem.isSameItem(p.getItem(i), copy));
+				assertSameTrack(p.getItem(i), copy);
+			}
 
 			PlaylistExpander missing = new PlaylistExpander("Dir/list", "T");
 			// A playlist URL that cannot be fetched makes build return null, with the expander
@@ -209,13 +249,28 @@
 		loaded.setPlaybackMode(PlaybackMode.SHUFFLE);
 		assertTrue(loaded.matches(p) && loaded.hasSameOrder(p) && !loaded.differsFrom(p));
 		assertEquals("Track 3", loaded.getCurrentItem().getTitle());
-
-		Parcel parcel = Parcel.obtain();
-		p.getItem(1).writeToParcel(parcel, 0);
-		// The read position is rewound to 0 so the item is read from where it was written.
-		parcel.setDataPosition(0);
-		assertTrue(AudioItem.isSameItem(p.getItem(1), AudioItem.CREATOR.createFromParcel(parcel)));
-		parcel.recycle();
+		for (int i = 0; i < p.size(); i++) {
+			assertSameTrack(p.getItem(i), loaded.getItem(i));
+		}
+
+		AudioItem parceled = parcelCopy(p.getItem(1));
+		assertTrue(AudioItem.isSameItem(p.getItem(1), parceled));
+		assertSameTrack(p.getItem(1), parceled);
+
+		// A sequential playlist saved with no current track comes back with none, in the plain
+		// order, without a playback mode being set on the loaded copy.
+		Playlist plain = playlist("Dir/plain", 4);
+		new PlaylistFile(plain).save(app, "plain.json");
+		PlaylistFile plainFile = new PlaylistFile();
+		plainFile.load(app, "plain.json");
+		assertFalse(plainFile.isFailed());
+		Playlist plainLoaded = plainFile.toPlaylist(app);
+		assertEquals(-1, plainLoaded.getCurrentIndex());
+		assertNull(plainLoaded.getCurrentItem());
+		assertTrue(plainLoaded.matches(plain) && plainLoaded.hasSameOrder(plain) && !plainLoaded.differsFrom(plain));
+		for (int i = 0; i < plain.size(); i++) {
+			assertSameTrack(plain.getItem(i), plainLoaded.getItem(i));
+		}
 
 		try {
 			new PlaylistFile().load(app, "none.json");
@@ -255,4 +310,37 @@
 		assertEquals(0, adapter.getCount());
 		assertNull(adapter.getItem(0));
 	}
+
+	@Test
+	public void adapterDrawsALoadedPlaylist() throws Exception {
+		Playlist p = playlist("Dir/list", 3);
+		p.setCurrentIndex(2);
+		new PlaylistFile(p).save(app, "shown.json");
+		PlaylistFile file = new PlaylistFile();
+		file.load(app, "shown.json");
+		Playlist loaded = file.toPlaylist(app);
+		// The player state is set on the loaded copy, since only the tracks and index are compared
+		// after loading.
+		loaded.setPlayerState(PlayerState.Playing);
+		PlaylistAdapter adapter = new PlaylistAdapter(app, loaded, R.layout.audio_list_row_audio75265);
+		assertEquals(3, adapter.getCount());
+		ListView parent = new ListView(app);
+		for (int i = 0; i < 3; i++) {
+			TextView row = (TextView) adapter.getView(i, null, parent).findViewById(R.id.row_title);
+			if (i == 2) {
+				assertEquals("\u25B6 Track 2", row.getText().toString());
+				assertEquals(Typeface.BOLD, row.getTypeface().getStyle());
+			} else {
+				assertEquals("Track " + i, row.getText().toString());
+				assertEquals(Typeface.NORMAL, row.getTypeface().getStyle());
+			}
+		}
+		// With no current track no row is marked.
+		loaded.setCurrentIndex(-1);
+		for (int i = 0; i < 3; i++) {
+			TextView row = (TextView) adapter.getView(i, null, parent).findViewById(R.id.row_title);
+			assertEquals("Track " + i, row.getText().toString());
+			assertEquals(Typeface.NORMAL, row.getTypeface().getStyle());
+		}
+	}
 }
